Code that starts an image request from our manager keeps the app's own builder type only for some sources. Loading a File, a resource id or a String gives an AppRequestBuilder, but loading a Uri, Bitmap, Drawable, byte array or any other model object gives Glide's plain builder, and so do asking for a GIF, asking for a file, and downloading a given model. Callers then need a cast to go on using the app type. All of these should return the app's builder, with request behaviour unchanged. The URL form, which Glide deprecates, can stay as it is.

The manager exists so that a request started from it comes back as an AppRequestBuilder. The header comment says as much: as creates one for any resource class, and the other entry points narrow what Glide declares. In practice the narrowing covers only part of the surface. asBitmap, asDrawable and downloadOnly are narrowed, and so is load for a File, an Integer resource id and a String. Everything else a caller can start a request with is inherited from RequestManager with Glide's own return type.

The cause is simply that Java takes the declared return type from the override that exists. Where this class has no override, the compiler sees RequestBuilder, even though the object behind it is already an AppRequestBuilder, given what the header says about as. So the information is lost only at compile time. Nothing is wrong with the requests themselves, which means the remedy is about types and must not touch how a request is built.

Take two inputs. with hands callers an AppRequestManager, so load("photo.png") on it is typed AppRequestBuilder<Drawable> and can be assigned to a variable of that type today. Passing a Uri for the same picture resolves to Glide's inherited overload, typed RequestBuilder<Drawable>, and the same assignment does not compile without a cast. With an override for Uri, both expressions have the type AppRequestBuilder<Drawable>, and the String case is exactly what it was.

The same split shows up for GIFs. asDrawable() is an AppRequestBuilder<Drawable>, but asGif() is only a RequestBuilder<GifDrawable>. A caller could write as(GifDrawable.class) to keep the app type, but asGif in Glide also applies decode options of its own, so that detour probably does not give an equivalent request. Overriding asGif and delegating to super keeps those options and fixes the type, which is why I prefer it to telling callers to use as.

For files, downloadOnly() is narrowed, while asFile() and download(model) are not. The last one is the odd case: downloadOnly().load(model) starts from the app type, whereas the shorthand that Glide provides for it falls back to the plain one. Both get an override with File as the resource type, next to downloadOnly, and I note on download that it is the short form, so a reader sees why it belongs there.

For models I add Uri, Bitmap, Drawable, byte[] and Object. Object matters most for completeness, because it catches every model type that has no overload of its own, such as a GlideUrl or a custom model class. All five return Drawable builders, since load on the manager goes through asDrawable. The comment on the File overload currently lists File, Integer and String as the ones yielding Drawable builders, and that list would become misleading, so it has to speak of the narrowed overloads in general.

Each new method uses the pattern the neighbours already use: call super and cast the result. The alternative is to build the chain here, for example returning asDrawable().load(uri). I decide against it because it would restate Glide's composition in this class, and for a Bitmap or a byte array Glide may set caching options along the way. Delegating leaves all of that to the library. The cast is as safe as the ones already in place, because the builder originates from as, and load returns that builder or a clone of it.

I leave load(URL) alone. Glide marks it deprecated, and giving it a nicer type here would make it more inviting than it should be. A caller who has a URL can pass its string form and gets the narrowed type that way. As this is a deliberate exception to an otherwise complete set, the header comment should say so, together with the mention of GIF and file entry points.

Existing callers should be unaffected. A narrower return type still fits wherever a RequestBuilder is expected, and every method I add overrides a signature that is already inherited, so the set of overloads is the same and overload resolution picks the same one as before. That includes a null cast to Uri, which continues to reach Glide's own handling; the parameters stay @Nullable. A caller that already casts the result to AppRequestBuilder keeps compiling, with a cast that is now redundant.

Two new imports are needed, Uri from the platform and GifDrawable from Glide's gif package. Both come from libraries the class already depends on. Bitmap, Drawable and File need none, because the existing methods use them. I annotate the new methods with @CheckResult and @NonNull as their neighbours are, so lint warns about a discarded builder in the same way for every source.

A test is mostly a compile-time matter: assign the result of each of the eight entry points to an AppRequestBuilder of the right resource type, with no cast in the test. Running it is still worthwhile, since the casts inside the overrides are checked only at run time. new byte[]{1, 2, 3} for the byte array, a small Bitmap, a ColorDrawable, a Uri and an arbitrary object for the Object overload are enough, because no image has to be decoded to obtain the builder. If AppRequestBuilder ever stops being what as creates, that test fails with a ClassCastException at the entry point concerned.

@@ -1,14 +1,15 @@
 /*
  * Glide RequestManager whose builders are AppRequestBuilder: as creates one for any resource
- * class, and the bitmap, drawable, download and load entry points narrow the types Glide's
- * versions return. Default options it stores are converted to AppRequestOptions. GlideApp.with
- * casts Glide's manager to this type.
+ * class, and the bitmap, drawable, GIF, file, download and load entry points narrow the types
+ * Glide's versions return. Only the deprecated load(URL) keeps Glide's type. Default options it
+ * stores are converted to AppRequestOptions. GlideApp.with casts Glide's manager to this type.
  */
 package com.prilaren;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,6 +51,14 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<GifDrawable> asGif() {
+        // Unlike as(GifDrawable.class), this keeps the decode options Glide sets for GIFs.
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<File> downloadOnly() {
         // Yields a File builder that fetches the source into the disk cache and delivers the
         // cached file rather than a decoded image.
@@ -58,9 +68,24 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        // Short form of downloadOnly().load(model).
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
-        // Same as asDrawable().load(file), so the File, Integer and String overloads all yield
-        // Drawable builders.
+        // Same as asDrawable().load(file). The other narrowed overloads work alike for their own
+        // models, so they all yield Drawable builders.
         return (AppRequestBuilder<Drawable>) super.load(file);
     }
 
@@ -76,6 +101,42 @@
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Takes every model type without an overload of its own, such as a GlideUrl.
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
